The client's server listener trusts every announcement to carry a well-formed name. A transfer notice without a quoted agent name throws inside the receive loop, and the loop dies silently. The chat window stays open but never shows another message. Empty names also slip through: an empty user list shows one blank entry, and "ServerCmd:" or "Server:User ''" opens a nameless tab. Malformed or empty announcements should leave the tabs and user list alone, still be echoed where they are today, and never stop the listener.

The listener reads one decrypted line at a time and dispatches on its prefix. Five branches pull a name out of the line. The user-join branch takes the text between single quotes, and the help-desk branch takes the third space-separated word. The left/transferred branch takes the word after "Server:". The transfer branch takes the text between quotes again, and the ServerCmd branch takes everything after the first colon. The "Server:List:" check splits the remainder on colons and hands the pieces to the user list. None of these checks that a usable name actually came out.

The most damaging case is the transfer branch. It does `serverResponse.split("'", 3)` and reads `token[1]`. If the server sends "Server:You have been transferred to: Ann" without quotes, the split yields a one-element array and `token[1]` throws ArrayIndexOutOfBoundsException. The whole loop sits inside one try whose catch simply returns. So that one line ends the listener, and it is not even echoed, because `appendMessage` comes after the dispatch. From then on the client receives nothing, including "Server:Good Bye", while the GUI looks alive.

There is a second problem in that branch. It switches off the input field and send button on every existing tab even when the quoted name it read is empty. In that case the only tab it then adds or enables is a nameless one.

The other branches do not crash, but they act on empty names. "Server:User ''" gives `token[1]` equal to "". That calls `addTab("")` and then removes the "Main" tab, so the only real tab is replaced by a nameless one. "Server:Help-Desk Agent " with a trailing space splits into "Server:Help-Desk", "Agent" and "", so `token[2]` is empty and the same thing happens. "Server: has left the chat." gives `token[0]` equal to "Server:", and `substring(7)` is "", so `disableTab("")` runs on a tab that should not exist. "ServerCmd:" leads to `addTab("")`.

The user list has a related flaw. "Server:List:" splits with limit 3 into "Server", "List" and "". The code then passes `"".split(":")` to `updateUserList`, which is a one-element array holding an empty string, so an empty roster shows as a single blank line. A doubled colon in the middle, such as "Server:List:ann::bob", likewise inserts a blank entry between the two names.

I want one rule across all of these. A branch only touches tabs or the user list when it has a non-empty name. When it does not, the message falls through to the echo exactly as a well-formed one would, and the loop keeps going.

For the two quote-based branches I will write one small helper that finds the first single quote and the next one after it. It returns the text between them, or nothing if there is no closing quote or the quotes are adjacent. For a well-formed "Server:User 'bob' joined" it returns "bob", the same as `split("'", 3)[1]` does today, so valid traffic behaves identically. The user-join branch then only opens or enables the tab, and only removes "Main", when a name came back. Removing "Main" without opening a replacement would strand the user with no tab, so both steps go under the same condition.

In the transfer branch the name is extracted first. The disabling of all tabs, and the opening or re-enabling of the named tab, happen only if a name exists. That keeps the current order for good messages: every tab is disabled and then the target is added or re-enabled. For a malformed one, nothing is disabled.

For the list I will add a second helper that splits on colons and drops empty pieces, returning a correctly sized array. "Server:List:" then gives a zero-length array and "Server:List:ann:bob" still gives "ann" and "bob". The help-desk, left/transferred and ServerCmd branches only need an isEmpty check on the piece they already extract. Their splitting stays as is, so names come out the same as today whenever they are present.

I considered a narrower fix: a try/catch around the dispatch alone, so that a bad message is skipped instead of ending the loop. That would stop the crash but hide the cause. It would also still disable every tab for a transfer with an empty quoted name and still create blank tabs and list entries, because those cases do not throw. Validating the name where it is extracted handles all of them the same way. It also keeps the existing catch meaning what it means today, that reading has failed, usually after the socket closes. I am also not adding conditions to the else-if tests themselves. Doing so would let a malformed "Server:User '…" line fall through to later branches, such as the has-left branch, and change which branch handles it.

Several behaviours stay untouched. Echoing is unchanged: every message is still shown unless it is a ServerCmd or a handled list, and a malformed announcement is now echoed instead of vanishing with the listener. The Good Bye handling and the catch-all are also unchanged. Callers are unaffected, since the client GUI only constructs the listener with its socket and reader and starts it.

Tests should pin down several cases. "Server:You have been transferred to: Ann" must leave all tabs enabled and be appended, and a following "Server:Good Bye" must still be processed. "Server:You have been transferred to: 'Ann'" must disable existing tabs and then add or enable "Ann". "Server:User ''" and "Server:Help-Desk Agent " must add no tab and keep "Main". "Server: has left the chat." and "ServerCmd:" must change no tab. "Server:List:" must produce an empty list and "Server:List:ann::bob" must produce exactly "ann" and "bob".

@@ -36,63 +36,74 @@
                 token = serverResponse.split(":", 3);
                 if (token.length == 3) {
                     if (token[0].equals("Server") && token[1].equals("List")) {
-                        gui.updateUserList(token[2].split(":"));
+                        // Empty names are dropped, so "Server:List:" clears the list instead of
+                        // showing a single blank entry.
+                        gui.updateUserList(namesOf(token[2]));
                         handled = true;
                     }
                 }
 
                 if (serverResponse.startsWith("Server:User '")) {
-                    // For "Server:User 'bob' joined", splitting on the quote leaves the tab name
-                    // "bob" in token[1].
-                    token = serverResponse.split("'", 3);
+                    // For "Server:User 'bob' joined", the tab name is the text between the two
+                    // quotes, "bob"; without a closing quote or with an empty name no tab changes.
+                    String userTab = quotedName(serverResponse);
 
-                    if (!gui.hasTab(token[1]))
-                        gui.addTab(token[1]);
-                    else
-                        gui.enableTab(token[1]);
+                    if (userTab != null) {
+                        if (!gui.hasTab(userTab))
+                            gui.addTab(userTab);
+                        else
+                            gui.enableTab(userTab);
 
-                    if (gui.hasTab("Main"))
-                        gui.removeTab("Main");
+                        if (gui.hasTab("Main"))
+                            gui.removeTab("Main");
+                    }
                 } else if (serverResponse.startsWith("Server:Help-Desk Agent ")) {
                     // For "Server:Help-Desk Agent Ann is here", the space split yields
                     // "Server:Help-Desk", "Agent", "Ann" and the rest, so token[2] is the agent's
-                    // name.
+                    // name; an empty name leaves the tabs as they are.
                     token = serverResponse.split(" ", 4);
 
-                    if (!gui.hasTab(token[2]))
-                        gui.addTab(token[2]);
+                    if (!token[2].isEmpty()) {
+                        if (!gui.hasTab(token[2]))
+                            gui.addTab(token[2]);
 
-                    if (gui.hasTab("Main"))
-                        gui.removeTab("Main");
+                        if (gui.hasTab("Main"))
+                            gui.removeTab("Main");
+                    }
                 } else if (serverResponse.startsWith("Server:") && (serverResponse.endsWith(" has left the chat.") || serverResponse.endsWith(" has been successfully transferred."))) {
                     // For "Server:Ann has left the chat.", token[0] is "Server:Ann" and the
                     // substring gives "Ann".
                     token = serverResponse.split(" ", 2);
                     // strip the leading "Server:" prefix to get the tab name
                     String agentTab = token[0].substring(7);
-                    gui.disableTab(agentTab);
+                    if (!agentTab.isEmpty())
+                        gui.disableTab(agentTab);
                 } else if (serverResponse.startsWith("Server:You have been transferred to: ")) {
 
-                    token = serverResponse.split("'", 3);
-                    String otherAgentTabName = token[1];
+                    String otherAgentTabName = quotedName(serverResponse);
 
-                    ChatTab otherAgentTab;
-                    // Input is switched off on every existing tab before the tab named between the
-                    // quotes is added or re-enabled.
-                    Enumeration<ChatTab> otherAgents = gui.chatTabs.elements();
-                    while (otherAgents.hasMoreElements()) {
-                        otherAgentTab = otherAgents.nextElement();
-                        otherAgentTab.inputField.setEnabled(false);
-                        otherAgentTab.sendButton.setEnabled(false);
+                    // Without a quoted name the tabs are left untouched, so input is not switched
+                    // off everywhere with nothing re-enabled.
+                    if (otherAgentTabName != null) {
+                        ChatTab otherAgentTab;
+                        // Input is switched off on every existing tab before the tab named between
+                        // the quotes is added or re-enabled.
+                        Enumeration<ChatTab> otherAgents = gui.chatTabs.elements();
+                        while (otherAgents.hasMoreElements()) {
+                            otherAgentTab = otherAgents.nextElement();
+                            otherAgentTab.inputField.setEnabled(false);
+                            otherAgentTab.sendButton.setEnabled(false);
+                        }
+
+                        if (!gui.hasTab(otherAgentTabName))
+                            gui.addTab(otherAgentTabName);
+                        else
+                            gui.enableTab(otherAgentTabName);
                     }
-
-                    if (!gui.hasTab(otherAgentTabName))
-                        gui.addTab(otherAgentTabName);
-                    else
-                        gui.enableTab(otherAgentTabName);
                 } else if (serverResponse.startsWith("ServerCmd:")) {
-                    if (!gui.hasTab(serverResponse.split(":", 2)[1]))
-                        gui.addTab(serverResponse.split(":", 2)[1]);
+                    String cmdTab = serverResponse.split(":", 2)[1];
+                    if (!cmdTab.isEmpty() && !gui.hasTab(cmdTab))
+                        gui.addTab(cmdTab);
                 }
 
                 // ServerCmd messages and handled user-list messages are never echoed; every other
@@ -120,4 +131,31 @@
             return;
         }
     }
+
+    // Returns the text between the first and second single quote, or null when there is no
+    // closing quote or the quotes enclose nothing.
+    private static String quotedName(String message) {
+        int open = message.indexOf('\'');
+        if (open < 0)
+            return null;
+        int close = message.indexOf('\'', open + 1);
+        if (close < 0 || close == open + 1)
+            return null;
+        return message.substring(open + 1, close);
+    }
+
+    // Splits a colon-separated name list, leaving out empty names.
+    private static String[] namesOf(String list) {
+        String[] parts = list.split(":");
+        int count = 0;
+        for (String part : parts)
+            if (!part.isEmpty())
+                count++;
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts)
+            if (!part.isEmpty())
+                names[i++] = part;
+        return names;
+    }
 }
